The analytics check reads only the latest toast after each call. It never confirms that the call itself showed the toast, or that it showed just one. A call that shows no toast can pass on an earlier toast with the same text, and a call that shows two passes unnoticed. Nothing checks that analytics calls stay off the Unity channel, even though the file treats social outcomes and analytics toasts as separate kinds of output. The analytics test should require exactly one new toast per call and no message to Unity.

The analytics test sends every call through `toastAfter`. That helper runs the action, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. "Latest" is the weak point. Robolectric keeps every toast shown since the last reset, so the helper reports whatever toast came last, whether or not this action showed it. Today every expected string in the test differs from the one before, so a missing toast would usually show up as a text mismatch. That only works by accident, and it stops working the moment two calls expect the same text.

A second gap is the header's claim that there are two kinds of output. `assertOneOutcome` clears `ShadowLog` and counts the UnityPlayer lines for the social actions. Nothing does the same for analytics. If `logEvent` or `logPurchase` started sending a message to `PelbedorPlugin`, no test would fail.

I'll sharpen `toastAfter` so that every analytics assertion gets both checks at once. Before the action runs, it calls `ShadowToast.reset()` and `ShadowLog.clear()`. After the looper idles, it asserts that `ShadowToast.shownToastCount()` is exactly 1 and that `logs("UnityPlayer")` is empty. Only then does it return the toast text. Putting the checks in the helper keeps each test line a single `assertEquals` on the text. Counting exactly one rather than at least one also catches a call that toasts twice, for example once for the event and once more for its value.

The other option would be a separate test that calls each analytics method again and inspects counts and logs. That would repeat all six calls and could drift out of step with the text checks. The helper already sits where "run one analytics call" is defined, so it is the right place.

`logs` is used from the instance method `assertOneOutcome`, so it may well be an instance method of `PluginTestBase`. To be safe I'll drop `static` from `toastAfter`. The lambdas in `analyticsShowTheirEventsAsToasts` are written inside an instance test method, so they still work. `idleMainLooper` is called from the current static helper, so it stays reachable. Both ShadowToast methods are public statics on the class the file already imports, so no new import is needed.

To pin down the stale-toast case, I'll repeat the first call right away: `logEvent("level")` a second time, again expecting "Facebook logEvent : level". Under the present helper, suppose the second call showed nothing. `getTextOfLatestToast()` would still return "Facebook logEvent : level" from the first call, and the assertion would pass. Under the new helper, the reset empties the list, `shownToastCount()` returns 0, and the test fails with expected 1 but was 0. When the call does show its toast, both versions return the same text, so every existing expected string stays exactly as it is.

Now take a call that leaks into Unity. Suppose `logPurchase(0.99, "USD")` also logged a UnityPlayer message. Today the test still passes on "Facebook logPurchase : 0.99, currencyCode = USD". With the change, the emptiness assertion fails, and its message is the list of lines that were sent. Because the helper clears the log first, lines from the social-action test or from earlier analytics calls cannot produce a false failure.

The comment above `toastAfter` currently says only that the looper is idled before the text is read. I'll widen it to cover the one-toast and no-Unity rules. I'll also add a sentence to the file header saying that the two kinds of output stay apart, so the header matches what the helper now enforces. Every existing check keeps its exact expected text. The change adds requirements and loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks Facebook4Unity's two kinds of output. Each social action sends exactly one outcome
  * message to the PelbedorPlugin object, seen in the UnityPlayer log. Each analytics call shows its
- * event as a toast on the main looper.
+ * event as a toast on the main looper. The two kinds stay apart: an analytics call shows exactly
+ * one toast of its own and sends nothing to Unity.
  */
 package com.pelbedor;
 
@@ -45,16 +46,27 @@
 	}
 
 	/**
-	 * The toast is posted to the main looper, so the looper is idled before the text is read.
+	 * Runs one analytics call and returns the text of the toast it showed. The toast is posted to
+	 * the main looper, so the looper is idled before the text is read. The call must show exactly
+	 * one toast, so a toast left over from an earlier call cannot pass for its own, and it must
+	 * send nothing to Unity.
 	 */
-	private static String toastAfter(Runnable action) {
+	private String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		ShadowLog.clear();
 		action.run();
 		idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<String> sent = logs("UnityPlayer");
+		assertTrue(sent.toString(), sent.isEmpty());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void analyticsShowTheirEventsAsToasts() {
+		assertEquals("Facebook logEvent : level", toastAfter(() -> Facebook4Unity.logEvent("level")));
+		// Repeating a call must show a toast of its own again, not leave the earlier one as the
+		// latest toast with the same text.
 		assertEquals("Facebook logEvent : level", toastAfter(() -> Facebook4Unity.logEvent("level")));
 		assertEquals("Facebook logEvent : level, value = 2.5", toastAfter(() -> Facebook4Unity.logEvent("level", 2.5)));
 		assertEquals("Facebook logEvent : level, params = a,b,c", toastAfter(() -> Facebook4Unity.logEvent("level", "a", "b", "c")));
